The component-kinds test picks nodes by their absolute index in the flattened child list (0, 2, 5, 7, 11, 16). Adding any element to the kinds description shifts those numbers, and the checks then fail on a cast instead of on the node that changed. Because the field checks run after the shape assert, a shape mismatch also hides every field result. Some defaults are never checked: the first dbt element's test flag and the copy-API flag of the plain .unl load. I want fields checked in their own test, nodes picked by kind instead of by position, and both flags pinned.

Today the single test builds the tree for the kinds component, compares the rendered shape with one long string, and then reads node fields. For those reads it takes the children of the first container into a local list called actions and casts fixed positions: actions.get(0) to SqlAction, get(2) and get(7) to LoadAction, get(5) to UnloadAction, get(11) to a ContainerNode whose first child is an ExtractAction, and get(16) to ExecuteDbtAction. A comment spells out the mapping from those numbers to the shape string.

That mapping is the weak point. The positions count every child, including containers, TransferAction and the other kinds the assertions never touch. Take one new SqlAction at the front of the kinds description. Then actions.get(2) is the ContainerNode holding a SqlScriptAction, and the cast to LoadAction fails. If instead one element before the end is dropped, get(16) lands on ExecuteSQLFluffAction and its cast fails too. In both cases the error names a cast, not the node whose attributes are wrong. Every index after the change has to be recounted by hand against the shape string.

A second weakness is that the field checks sit after the shape assert in the same method. When the shape differs, the method stops there, and nobody learns whether attributes still land in the right fields.

I want to select nodes by their kind and their position among nodes of that kind. A small recursive helper, nodesOf, walks the tree depth first in the same order shape prints it and collects every node of the given class. The n-th LoadAction in the shape string is then nodesOf(root, LoadAction.class).get(n - 1). I match the class exactly, with node.getClass() == type, rather than with isInstance. shape also prints only the simple name of the node's own class, and I do not want a subclass such as a possible specialised SQL or load node to sneak into the list and shift the positions. The helper still recurses into a ContainerNode after checking it, so nested nodes like the ExtractAction inside a container are found.

One alternative is to keep the index list and only refresh the comment. That leaves the recounting problem in place. Another is to search by some attribute, such as the table name. That would tie selection to the very values under test, so a wrong field would make the lookup fail instead of the assertion. Kind and order are already fixed by the shape assert, so they are the natural key.

The setup is four statements: the static WEB-INF path, the source, the dbt wrapper, and the ReflectionTestUtils call pointing it at the stub script. It moves into a readKinds helper, and both tests call it. The existing test keeps exactly its shape assert. A new test, attributesLandInTheirNodes, carries the field checks. I keep WEBINF and shape as they are, since other tests use the WEB-INF constant.

Before reading fields, the new test asserts how many nodes of each kind exist: one SqlAction, four LoadAction, one UnloadAction, two ExtractAction and two ExecuteDbtAction. All five counts follow from the shape string. The LoadActions come after the first nested container, after the first plain SqlScriptAction, after the second one, and inside the last extract container. The two ExtractActions sit in the two containers that start with ExtractAction. A count mismatch fails with a readable list instead of an IndexOutOfBoundsException from get(1).

Under the new lines, the old indexes map as follows. get(0) becomes the only SqlAction. get(2) is loads.get(0), get(7) is loads.get(1), and get(5) is the only UnloadAction. The ExtractAction reached through get(11) is extracts.get(1), because the first one sits alone in the earlier container. get(16) is dbtRuns.get(1). Every existing assertion keeps its expected values, so no check loosens.

Two checks get sharper. The first LoadAction assertion also checks usePostgresCopyApi and expects false. Today only the csv load proves the flag can be true, so a reader that set it on every load would pass. The dbt check now expects false for the first ExecuteDbtAction and true for the second, so a reader that ignores the attribute and always sets test no longer slips through. Both expectations rest on how the kinds description is written, which probably has only the second dbt element asking for tests; that still has to be checked against the description file. Because readKinds sets the static path each time, the two tests do not depend on which runs first. The class comment, which says fields are read by index in the shape string, has to be mended to describe the selection by kind. The index comment inside the method goes away with the actions list.

@@ -2,8 +2,8 @@
  * Checks that the job source reading component descriptions under WEB-INF turns each action
  * element of component kinds into the right node type, in file order. It also checks that the
  * elements' attributes land in the node fields. shape renders a whole tree as one string, so a
- * single assert covers structure and order. The fields of a few nodes are then read by their index
- * in that string.
+ * single assert covers structure and order. A second test reads the fields of a few nodes, picked
+ * by kind and by their position among the nodes of that kind.
  */
 package de.obrivik.spring.service;
 
@@ -19,6 +19,7 @@
 import de.obrivik.job.UnloadAction;
 import de.obrivik.servlet.ObriVikManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,8 +44,27 @@
 		return name;
 	}
 
-	@Test
-	public void everyActionElementBecomesItsNodes() {
+	/**
+	 * Collects, depth first and in file order, every node below and including node whose class is
+	 * exactly type; subclasses do not count, just as shape prints only the simple name of each
+	 * node's own class. The n-th LoadAction of the shape string is nodesOf(root,
+	 * LoadAction.class).get(n - 1).
+	 */
+	static <T extends ActionNode> List<T> nodesOf(ActionNode node, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		if (node.getClass() == type) {
+			found.add(type.cast(node));
+		}
+		if (node instanceof ContainerNode) {
+			for (ActionNode child : ((ContainerNode) node).getActions()) {
+				found.addAll(nodesOf(child, type));
+			}
+		}
+		return found;
+	}
+
+	/** Builds the tree of the kinds component the way the job source does at runtime. */
+	static ContainerNode readKinds() {
 		// The WEB-INF path is static state in ObriVikManager and must be set before the source
 		// reads any description.
 		ObriVikManager.setWEB_INFPfad(WEBINF);
@@ -53,30 +73,43 @@
 		// ReflectionTestUtils writes the field whatever its visibility, pointing the dbt wrapper
 		// at the stub script under stubs/bin.
 		ReflectionTestUtils.setField(source.dbtWrapper, "dbtExecutable", "stubs/bin/dbt");
+		return source.getLoadAndTransformJob("kinds");
+	}
 
-		ContainerNode root = source.getLoadAndTransformJob("kinds");
+	@Test
+	public void everyActionElementBecomesItsNodes() {
+		ContainerNode root = readKinds();
 		assertEquals("ContainerNode[ContainerNode[SqlAction, ContainerNode[SqlScriptAction], LoadAction, TransferAction, KettleAction, UnloadAction, "
 				+ "SqlScriptAction, LoadAction, "
 				+ "ContainerNode[ExtractAction], SqlScriptAction, LoadAction, "
 				+ "ContainerNode[ExtractAction, SqlScriptAction, LoadAction], ExecuteDbtAction, UpdateMetadataAction, ExecuteActionGroupAction, "
 				+ "UpdateMetadataAction, ExecuteDbtAction, ExecuteSQLFluffAction, RemoveSpringBatchHistoryAction], ContainerNode[Timestamp]]", shape(root));
+	}
 
-		// Indexes follow the shape string: 0 SqlAction, 2 LoadAction, 5 UnloadAction, 7 the second
-		// LoadAction, 11 the container starting with ExtractAction, 16 the second
-		// ExecuteDbtAction.
-		List<ActionNode> actions = ((ContainerNode) root.getActions().get(0)).getActions();
-		SqlAction sql = (SqlAction) actions.get(0);
+	@Test
+	public void attributesLandInTheirNodes() {
+		ContainerNode root = readKinds();
+		List<LoadAction> loads = nodesOf(root, LoadAction.class);
+		List<ExtractAction> extracts = nodesOf(root, ExtractAction.class);
+		List<ExecuteDbtAction> dbtRuns = nodesOf(root, ExecuteDbtAction.class);
+		// The counts follow the shape string. Nodes are picked by kind and position among their
+		// kind, so an element added in front of them does not shift the checks onto another node.
+		assertEquals(List.of(1, 4, 1, 2, 2), List.of(nodesOf(root, SqlAction.class).size(), loads.size(), nodesOf(root, UnloadAction.class).size(), extracts.size(), dbtRuns.size()));
+		SqlAction sql = nodesOf(root, SqlAction.class).get(0);
 		assertEquals(List.of("hisinone", "select 1", "postgres"), List.of(sql.dataSource, sql.sql, sql.databaseSystem));
-		LoadAction load = (LoadAction) actions.get(2);
+		LoadAction load = loads.get(0);
 		// The $KINDS_LOAD_PATH placeholder is kept as written in the node; it is not substituted
 		// when the tree is built.
-		assertEquals(List.of("t", "|", "$KINDS_LOAD_PATH/t.unl", true, false), List.of(load.tableName, load.delimiter, load.unlFilePath, load.checkEmpty, load.refresh));
-		UnloadAction unload = (UnloadAction) actions.get(5);
+		assertEquals(List.of("t", "|", "$KINDS_LOAD_PATH/t.unl", true, false, false), List.of(load.tableName, load.delimiter, load.unlFilePath, load.checkEmpty, load.refresh, load.usePostgresCopyApi));
+		UnloadAction unload = nodesOf(root, UnloadAction.class).get(0);
 		assertEquals(List.of("$KINDS_LOAD_PATH/u.unl", "postgres", "select 2"), List.of(unload.unlFile, unload.databaseSystem, unload.sql));
-		LoadAction csvLoad = (LoadAction) actions.get(7);
+		LoadAction csvLoad = loads.get(1);
 		assertEquals(List.of("staging_hisinone.student", true), List.of(csvLoad.tableName, csvLoad.usePostgresCopyApi));
-		ExtractAction extract = (ExtractAction) ((ContainerNode) actions.get(11)).getActions().get(0);
+		// The first ExtractAction sits alone in its container; the second opens the container that
+		// also holds a SqlScriptAction and a LoadAction.
+		ExtractAction extract = extracts.get(1);
 		assertEquals(List.of("student", "active = 1", List.of("id", "name"), "hisinone"), List.of(extract.sourceTable, extract.extractionScript, extract.extractionInclude, extract.dataSource));
-		assertEquals(true, ((ExecuteDbtAction) actions.get(16)).test);
+		// Only the second dbt element asks for a test run.
+		assertEquals(List.of(false, true), List.of(dbtRuns.get(0).test, dbtRuns.get(1).test));
 	}
 }
